A user's registration details can carry a temporary allow flagged as active even though its expiry date has already passed, and anyone displaying it must compare the two themselves. Let the details say directly whether the temporary allow still holds right now, leaving the stored flag and date as they are.

The class comment says it plainly: nothing links one field to another, and consistency between flags and dates is the caller's business. For the temporary allow, that means the active flag and the expire date are two independent facts. UserDetailManagerImpl fills them through two separate setter calls, so a record may well say active while its date lies in the past. getTempAllowExpireDate just hands back the stored date, and each reader has to do the comparison.

I want a read-only answer derived from both fields, called getIsTempAllowInEffect to match the getIsX naming that bean tools see here. Making getIsTempAllowActive itself check the date would be shorter, but it would silently change what present callers get, and the stored flag is still worth displaying. Clearing the flag inside the date setter is no better: the result would depend on setter order, and an allow that expires after the object is filled would still read as active. Comparing at the moment of the call avoids both problems.

Take the flag set to true with an expire date of 1 January 2020. Today the date getter returns that date and nothing says the allow is over; the new getter returns false. With the flag true and a date one hour ahead, it returns true. With the flag false it returns false whatever the date. The comparison is strict, so an allow expiring at exactly the current instant has ended. A null date has nothing to compare, so I let the flag decide rather than fail. A date that was never set holds the construction time and therefore counts as expired, which deserves a sentence in the method's comment.

The class comment needs adjusting, since one method now does read two fields together. Tests should pin down the past, future, null and flag-off cases, and that the stored flag and date are unchanged after the call. It still has to be checked whether serialized instances are exchanged between versions, because a new public method alters a default serial version id.

@@ -2,8 +2,9 @@
  * Holds a user's registration and status flags (registered, personalization, questions status,
  * OTP, temp-allow and locked) along with the last online action, a list of device fingerprint ids
  * and three timestamps. Boolean accessors are named getIsX/setIsX, so bean tools see properties
- * such as isRegistered rather than registered. Nothing here links one field to another; keeping
- * flags and dates consistent is left to the caller.
+ * such as isRegistered rather than registered. The setters link no field to another; keeping
+ * flags and dates consistent is left to the caller. Only getIsTempAllowInEffect reads a flag and
+ * its date together.
  */
 package oracle.oaam.server.admin.detail.data;
 
@@ -106,6 +107,18 @@
     }
 
     /**
+     * Tells whether the temporary allow holds right now: the flag is set and the expire date lies
+     * in the future. With a null expire date the flag alone decides; a date that was never set
+     * holds the construction time and so counts as expired. The stored flag and date stay as set.
+     */
+    public boolean getIsTempAllowInEffect() {
+        if (!isTempAllowActive) {
+            return false;
+        }
+        return tempAllowExpireDate == null || tempAllowExpireDate.after(new Date());
+    }
+
+    /**
      * Always null, so this record adds no trace XML.
      */
     public String getTraceDataXml() {
